The splash screen reads text line by line in two places, the bundled config asset and the server response, with two hand-written loops that do the same thing. Only the server path closes its reader when a read fails, so the asset path can leak an open stream. There should be a single way to read such text, one that always closes the reader. Both returned strings must stay exactly as they are today.

Two methods in this class read text by hand. `readConfigAsset` opens the config asset, wraps it in a UTF-8 `BufferedReader` and walks it with a `readLine` priming read and a while loop that appends each line to `total`. Only after the loop does it call `r.close()`. `fetchJson` does the same for an HTTP entity with the platform default charset. Its loop uses the assignment-in-condition form, and its `r.close()` sits in a `finally`. Both loops do one job: append every line to a `StringBuilder` with no line breaks, then close the reader. Because they are written differently, they have drifted apart. In `readConfigAsset`, a `readLine` that throws skips the close, and the exception goes to the catch with the stream still open.

I want one private static helper that takes the reader and the caller's `StringBuilder`. It appends every line and closes the reader in a `finally`, and it lets the `IOException` propagate. The caller passes in its own `total` instead of getting a string back, because `fetchJson` relies on partial content. When a read fails there, the outer catch and finally still run, and the method ends with `return total.toString()` holding whatever lines arrived before the failure. If the helper built and returned its own string, those partial lines would be lost. The charset stays with each caller, since it is chosen when the `InputStreamReader` is built: UTF-8 for the asset and the default charset for the server body. Each caller's own `try`/`catch` stays where it is, so error handling does not move.

Here is how the edge cases come out. If `close()` throws in `readConfigAsset`, the exception used to go from the explicit close straight to the catch, which returns `out`, the empty string. Now it leaves the helper's `finally` and reaches the same catch with the same result. If `readLine` throws and `close` also throws, the close exception replaces the first. It is still an `IOException`, so both callers' catch blocks handle it exactly as before. The only visible difference is that the asset reader is now closed when a read fails. Nothing in `fetchJson` changes besides the loop moving into the helper: the non-200 branch, the `client.getConnectionManager().shutdown()` in its `finally`, and the final return stay as they are. Nothing outside these two methods needs to change. The doc comments still describe the behaviour correctly, since both methods still join lines without breaks.

Here are two examples. Suppose the asset holds two lines, `{"a":1,` and `"b":2}`. Today `readConfigAsset` returns `{"a":1,"b":2}`, and after the change it returns the same string, so `onCreate` still writes that text on first open. Suppose instead the server answers with status 404. The helper is never reached, the error is logged, and `fetchJson` returns the empty string as before.

A test should pin down a few things. Multi-line input is joined with no separators. Empty input gives an empty string. A reader that throws partway leaves the lines read so far in the builder and ends up closed. That last case is the one the old asset loop got wrong.

@@ -382,19 +382,27 @@
         String out = "";
         try {
             InputStream in = getAssets().open("config_noor_taiba.json");
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line = r.readLine();
-            while (line != null) {
-                total.append(line);
-                line = r.readLine();
-            }
-            r.close();
+            appendLines(new BufferedReader(new InputStreamReader(in, "UTF-8")), total);
             return total.toString();
         } catch (IOException e) {
             Log.d("LANG", "ERROR");
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * Appends every line of the reader to total without line breaks and closes the reader, also
+     * when a read fails; lines read before a failure stay in total.
+     */
+    private static void appendLines(BufferedReader r, StringBuilder total) throws IOException {
+        try {
+            String line;
+            while ((line = r.readLine()) != null)
+                total.append(line);
+        } finally {
+            r.close();
+        }
     }
 
 
@@ -470,14 +478,7 @@
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
-                BufferedReader r = new BufferedReader(new InputStreamReader(content));
-                try {
-                    String line;
-                    while ((line = r.readLine()) != null)
-                        total.append(line);
-                } finally {
-                    r.close();
-                }
+                appendLines(new BufferedReader(new InputStreamReader(content)), total);
                 return total.toString();
             } else {
                 Log.e("ANAATLOU", "Failed to download file " + statusCode);
